When a tab is chosen, the bottom selection bar does not follow. It stays under the previous tab until something else happens to trigger a layout pass, so the strip can highlight one tab and underline another.

The bar should glide from where it currently is to the newly selected tab, for clicks and for selection from code. A layout during the glide must not make it jump, and a swipe that positions the bar must take over at once; with no tabs, that call should do nothing. Callers can tune the timing through setBottomBarSlideDuration(int), in milliseconds, where zero moves the bar immediately.

The bar is positioned in two places today. FrameLayoutInner.onLayout puts it at the item width times mSelectedItemIndex, and scrollBottomBar puts it at an explicit position plus offset for swipes. Neither selection path touches it. The click path marks the new container, stores mSelectedItemIndex and calls the listener. setTabSelected(int) scrolls the strip, flips the selected states and stores the index. In both, the bar waits for someone else to request a layout.

Whether that layout comes is a matter of luck. Changing a selected flag normally causes a redraw, not a layout, and smooth scrolling does not lay out children either. A listener that swaps a label probably triggers one by accident, which would hide the problem in some screens and leave it in others. The strip should not depend on that.

Take four tabs of 200px with index 0 selected, so the bar spans 0 to 200. Selecting index 3 today sets mSelectedItemIndex to 3 and leaves the bar at 0 to 200; only the next layout moves it to 600 to 800, in one jump. With the new behaviour the bar starts at 0 on selection, is at 300 when the animated fraction is 0.5, and ends at 600 to 800 without needing any layout.

The smallest remedy would be to call requestLayout after storing the index. That makes the final position right, but it measures and lays out the whole strip just to move one view, and the bar still teleports. Reusing scrollBottomBar with a zero offset is cheaper and equally abrupt. Since that method already moves the bar by calling layout on it directly, sliding it frame by frame the same way fits how the view works, so I go with a ValueAnimator.

I describe the slide as a start position in tab units plus a fraction from 0 to 1, and not as two pixel values. If a tab's label changes during the slide and the item width grows, a pixel target would be wrong, while a position in tabs still scales. The start comes from the bar's current left edge divided by the item width, so a second selection in the middle of a slide continues from where the bar is drawn.

The target is not captured either. Every frame interpolates towards mSelectedItemIndex as it stands at that moment. If the selected index shifts while the bar is moving, for instance because a tab is removed, the slide simply ends under the right tab. Capturing the target would mean cancelling or retargeting wherever the index can change, which is easy to forget.

The layout pass needs care. As written, onLayout always snaps the bar to the selected index, so any layout during a slide would throw it to the end and the next frame would pull it back. I make onLayout ask the same routine as the animator: while the fraction is below 1 it places the interpolated position, otherwise the selected index. With 200px tabs, index 3 selected from index 0 and the fraction at 0.5, a layout now leaves the bar at 300, where the old arithmetic would give 600. When nothing is sliding, the result is still the item width times the index.

Swipes have to win. A pager typically reports a selection while it is still settling and keeps sending scroll offsets, so a slide that kept running would fight the finger. scrollBottomBar therefore cancels the slide before it places the bar. Its formula stays the same: position 1 with offset 0.25 and 200px tabs still gives 250. If index 2 is then selected, the slide starts at 1.25 tabs and ends at 400.

This also fixes the order of calls inside the two selection methods. The slide must start after mSelectedItemIndex is stored, because the index is the target, and before onTabSelected is called. If a listener reacts by calling scrollBottomBar itself, perhaps as a workaround for the present behaviour, its call then cancels the slide and the bar lands where the listener puts it, as it does now. Starting the slide after the listener would undo that.

Both placement paths take the last child's width, so I pull that into one helper that returns zero for an empty row. That matters for scrollBottomBar, which today asks for child tabCount - 1 without checking the count. With no tabs that is child -1, getChildAt returns null, and getWidth on it throws. With the helper, the call does nothing. onLayout reads the measured width at present; since super.onLayout has already run by then, the laid-out width should be the same number.

A selection made before the first layout has an item width of zero. There is no meaningful start position then, so the slide is skipped and the fraction stays at 1. The first layout pass places the bar under the selected index, which is what happens today. A strip without a bar takes the same early exit.

Timing gets a setter because 200 milliseconds will not suit every screen, and some owners will want no motion at all. Zero or a negative value places the bar at once; ValueAnimator rejects negative durations, so filtering them before it sees them is necessary anyway. The animator adds no new platform requirement as far as I can judge, since the strip probably already relies on calls of the same API level. If the view is detached during a slide, I cancel the animator and put the bar under the selected tab, so no callbacks run on against a detached view.

Tests should pin the bar's left edge. With four 200px tabs and a duration of zero, selecting index 3 by click and by setTabSelected(int) should both put it at 600 with no layout in between. With the default duration, a forced layout partway must not change the left edge, and the slide must finish at 600. Calling scrollBottomBar(1, 0.25f) during a slide should give 250 and no later frame should move it. Calling it on an empty strip that has a bar should return quietly.

What a caller notices is limited: the bar now moves on selection, and its motion lasts 200 milliseconds unless configured. The listener calls keep their order and arguments, and the strip's own scrolling in setTabSelected(int) is untouched. The comments on createBottomBar, scrollBottomBar and onLayout each describe who positions the bar, so they have to be brought in line with the slide.

@@ -9,6 +9,7 @@
  */
 package com.ralrimex.inoutstock.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -85,6 +86,23 @@
     private OnClickListener mTabItemClickListener;
     private FrameLayout mRootContainer;
     private ImageView mBottomSelectedBar;
+
+    /**
+     * Length of the bar's slide to a newly selected tab, in milliseconds. Zero or less places the
+     * bar at once.
+     */
+    private int mBarSlideDuration = 200;
+    /**
+     * Where the current slide began, in tabs rather than pixels, so that a change of tab width
+     * during the slide does not put the bar in the wrong place.
+     */
+    private float mBarSlideStart = 0f;
+    /**
+     * Progress of the current slide from 0 to 1. It is 1 whenever no slide is running, and the bar
+     * then belongs under the selected tab.
+     */
+    private float mBarSlideFraction = 1f;
+    private ValueAnimator mBarAnimator;
 
     /**
      * Maps each caller-supplied tab view to its optional selection listener. It is created lazily,
@@ -333,8 +351,17 @@
     }
 
     /**
+     * Sets how long the bar takes to slide to a newly selected tab, in milliseconds. Zero or a
+     * negative value moves it immediately. A slide that is already running keeps its duration.
+     */
+    public void setBottomBarSlideDuration(int durationMillis) {
+        mBarSlideDuration = durationMillis;
+    }
+
+    /**
      * Adds a bottom-gravity ImageView to the root frame. FrameLayoutInner.onMeasure later forces
-     * its width to one tab's width, and onLayout or scrollBottomBar sets its horizontal position.
+     * its width to one tab's width, and placeBottomBar sets its horizontal position on layout, on
+     * selection and during a swipe.
      */
     protected ImageView createBottomBar() {
         ImageView imgView = new ImageView(getContext());
@@ -774,6 +801,9 @@
                 TabItemContainer newTab = (TabItemContainer) view;
                 selectTabItem(newTab);
                 mSelectedItemIndex = position;
+                // Started before the listener runs, so a listener that calls scrollBottomBar takes
+                // the bar over.
+                slideBottomBar();
                 mTabBarListener.onTabSelected(mSelectedItemIndex);
             }
 
@@ -833,6 +863,7 @@
             selectTabItem((TabItemContainer) view);
             unselectTabItem((TabItemContainer) mTabContainer.getChildAt(mSelectedItemIndex));
             mSelectedItemIndex = position;
+            slideBottomBar();
             if (mTabBarListener != null) {
                 mTabBarListener.onTabSelected(position);
             }
@@ -844,20 +875,102 @@
      * one tab, rounded: with 200px tabs, position 1 and offset 0.25 give 200 + 50 = 250, so the
      * bar spans 250 to 450. The last tab's width stands for every tab, which holds because the row
      * measures its children at the largest width. The next layout pass puts the bar back under the
-     * selected index.
+     * selected index. A slide that is still running is cancelled, so the swipe alone moves the
+     * bar; without tabs nothing happens.
      */
     public void scrollBottomBar(int position, float offset) {
         if (mBottomSelectedBar == null || mSelectedItemIndex <= INVALID_POS) {
             return;
         }
 
+        cancelBarSlide();
+        placeBottomBar(position, offset);
+    }
+
+    /**
+     * Slides the bar from where it is drawn now to the selected tab; mSelectedItemIndex must
+     * already hold the new index. Before the first layout there is no width to work with, and the
+     * layout pass places the bar instead.
+     */
+    private void slideBottomBar() {
+        cancelBarSlide();
+
+        final int itemWidth = getTabItemWidth();
+        if (mBottomSelectedBar == null || itemWidth <= 0) {
+            return;
+        }
+
+        if (mBarSlideDuration <= 0) {
+            updateBottomBar();
+            return;
+        }
+
+        mBarSlideStart = mBottomSelectedBar.getLeft() / (float) itemWidth;
+        mBarSlideFraction = 0f;
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(mBarSlideDuration);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBarSlideFraction = (Float) animation.getAnimatedValue();
+                updateBottomBar();
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    /**
+     * Stops the slide and leaves the bar where it is.
+     */
+    private void cancelBarSlide() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        mBarSlideFraction = 1f;
+    }
+
+    /**
+     * Places the bar for the current state: part of the way to the selected tab during a slide,
+     * otherwise right under it. The selected index is read each time, so a slide still ends under
+     * the right tab when the index changes on the way.
+     */
+    private void updateBottomBar() {
+        if (mBarSlideFraction < 1f) {
+            placeBottomBar(0, mBarSlideStart + (mSelectedItemIndex - mBarSlideStart) * mBarSlideFraction);
+        } else {
+            placeBottomBar(mSelectedItemIndex, 0f);
+        }
+    }
+
+    private void placeBottomBar(int position, float offset) {
+        final int itemWidth = getTabItemWidth();
+        if (mBottomSelectedBar == null || itemWidth <= 0) {
+            return;
+        }
+
+        final int nl = itemWidth * position + (int) (itemWidth * offset + 0.5f);
+        mBottomSelectedBar.layout(nl, mBottomSelectedBar.getTop(), nl + itemWidth, mBottomSelectedBar.getBottom());
+    }
+
+    /**
+     * Laid-out width of the last tab, which stands for every tab; 0 when there are no tabs.
+     */
+    private int getTabItemWidth() {
         final int tabCount = mTabContainer.getChildCount();
-        final int itemWidth = mTabContainer.getChildAt(tabCount - 1).getWidth();
-
-        int nl = itemWidth * position + (int) (itemWidth * offset + 0.5f);
-
-        mBottomSelectedBar.layout(nl, mBottomSelectedBar.getTop(), nl + itemWidth, mBottomSelectedBar.getBottom());
-
+        return tabCount > 0 ? mTabContainer.getChildAt(tabCount - 1).getWidth() : 0;
+    }
+
+    /**
+     * Finishes a running slide at once, so the animator does not outlive the attached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBarSlideFraction < 1f) {
+            cancelBarSlide();
+            updateBottomBar();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTabBarListener(TabBarListener listener) {
@@ -970,22 +1083,16 @@
 
         /**
          * After normal layout, places the bar under the selected tab at index times the last tab's
-         * width; for example, index 2 with 200px tabs spans 400 to 600. The bar's top and bottom
-         * stay where the frame laid them out.
+         * width; for example, index 2 with 200px tabs spans 400 to 600. During a slide the bar
+         * keeps its place on the way there instead. The bar's top and bottom stay where the frame
+         * laid them out.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
 
-            if (mBottomSelectedBar != null) {
-                final int tabCount = mTabContainer.getChildCount();
-                if (tabCount > 0) {
-                    final int itemWidth = mTabContainer.getChildAt(tabCount - 1).getMeasuredWidth();
-                    if (mSelectedItemIndex > INVALID_POS) {
-                        final int nl = itemWidth * mSelectedItemIndex;
-                        mBottomSelectedBar.layout(nl, mBottomSelectedBar.getTop(), nl + itemWidth, mBottomSelectedBar.getBottom());
-                    }
-                }
+            if (mSelectedItemIndex > INVALID_POS) {
+                updateBottomBar();
             }
         }
     }
